VIN autofill can stay in the Loading state indefinitely. When a lookup is cancelled, throws, or its update stream finishes without delivering anything, the view state never leaves Loading, and the user sees a spinner for work that has already ended. Autofill should always leave Loading once the lookup is over. A cancelled lookup should return to what the entered VIN shows when idle or ready, and one that breaks or yields nothing should show as failed. Exceptions must still reach the caller, results already shown must stay, and an older lookup must never disturb a newer one.

attemptAutofill publishes VinAutofillUiState.Loading and then goes straight to lookupUpdates or, failing that, to the single-shot lookup. Apart from an edit through onVinChanged or a discard, the only thing that takes the state out of Loading afterwards is an outcome being turned into a view through toViewState. Nothing covers the case where the work ends without an outcome, so Loading is left behind as if the lookup were still running.

There are three ways to end like that. The calling coroutine can be cancelled while the lookup is suspended, the lookup or the flow can throw, or the flow can complete without emitting. In the first two an exception leaves the function before any assignment, and in the third the function returns normally having assigned nothing. Cancellation is probably the most common of these, because the program has a CancelVinAutofill action that holds the presenter. Whether that action also resets the state itself still has to be checked, but the presenter should not depend on it.

These endings do not all mean the same thing. Cancellation is not an error, so the screen should go back to what the VIN alone justifies: Ready if VinParser.isValid accepts it, Idle if it does not. onVinChanged already makes exactly that decision, so I move it into restingState and use it in both places rather than write the rule twice. A thrown exception or an empty stream is a lookup that did not work, and Failed is the honest state for it. I leave the error text unset there, because an exception message is not something I want to put in front of a user.

I considered restoring whatever state preceded the attempt. That goes wrong when a second attempt starts while the first is loading, because the saved state would itself be Loading, and it could also bring back a result that belongs to another VIN. Converting every exception into a Failed state and swallowing it would hide errors from callers and break coroutine cancellation, so the CancellationException is rethrown and other exceptions simply pass through the finally block.

The lookup itself moves into runLookup, which keeps the early return after the stream from skipping the cleanup. settleLoading does the cleanup, and it acts only if the token still equals requestToken and the state is still Loading. The first condition protects a newer edit or attempt from an older lookup that finishes late. The second protects a result that has already been shown: if a stream emits a decoded outcome and then throws or is cancelled, that outcome stays on screen. It also makes the finally block harmless after the cancellation branch, which has already moved the state to Ready or Idle.

Take "1HGCM82633A004352", assuming the parser accepts it, with a lookup that is cancelled while suspended. Today the state remains Loading after the coroutine is gone; with the change it becomes Ready and the CancellationException still propagates. With the same VIN and an update flow that is emptyFlow(), attemptAutofill returns today with the state at Loading, and with the change it returns with Failed. For a cancelled attempt on "ABC", which the parser presumably rejects, the state ends at Idle instead of Loading.

One consequence is worth knowing. A timeout raised by withTimeout inside a lookup is a subclass of CancellationException, so if it escapes it settles to Ready or Idle rather than Failed. I accept that, since the user can simply try again, and telling the two apart would add a rule that nothing here calls for yet.

Tests should pin down each ending separately: cancellation with a valid and an invalid VIN, a throwing lookup with the exception still reaching the caller, and an empty flow. Two more should guard the conditions in settleLoading. One lets a stream emit once and then throw, and expects the emitted result to remain. The other starts a second attempt before cancelling the first, and expects the state to stay Loading for the second.

@@ -10,6 +10,7 @@
 import com.welrivex.dashobd.obd.VinParser
 import com.welrivex.dashobd.vehicle.profile.VehicleAutofillStatus
 import com.welrivex.dashobd.vin.VinLookupOutcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,11 +41,17 @@
         // is not thrown off by case or spacing.
         currentVin = vin.trim().uppercase()
         requestToken++
-        if (!VinParser.isValid(currentVin)) {
-            _state.value = VinAutofillViewState(uiState = VinAutofillUiState.Idle)
-            return
+        _state.value = restingState()
+    }
+
+    /** What the current VIN shows on its own, with no lookup running and no result. */
+    private fun restingState(): VinAutofillViewState {
+        val ui = if (VinParser.isValid(currentVin)) {
+            VinAutofillUiState.Ready
+        } else {
+            VinAutofillUiState.Idle
         }
-        _state.value = VinAutofillViewState(uiState = VinAutofillUiState.Ready)
+        return VinAutofillViewState(uiState = ui)
     }
 
     suspend fun attemptAutofill(
@@ -61,6 +68,20 @@
             uiState = VinAutofillUiState.Loading,
             errorText = null,
         )
+        try {
+            runLookup(normalized, modelYear, token)
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure; the VIN can simply be looked up again.
+            settleLoading(token, restingState())
+            throw e
+        } finally {
+            // Still Loading here only if the lookup threw or its stream ended without an outcome.
+            settleLoading(token, VinAutofillViewState(uiState = VinAutofillUiState.Failed))
+        }
+    }
+
+    /** Runs the lookup and applies its outcomes for as long as [token] is the latest request. */
+    private suspend fun runLookup(normalized: String, modelYear: Int?, token: Long) {
         val updates = lookupUpdates?.invoke(normalized, modelYear)
         if (updates != null) {
             // Collection runs until the flow completes; stale emissions are skipped, not
@@ -76,6 +97,15 @@
         val outcome = lookup(normalized, modelYear)
         if (token != requestToken || normalized != currentVin) return
         _state.value = outcome.toViewState()
+    }
+
+    /**
+     * Replaces a leftover Loading state with [settled]. Does nothing if a newer request has taken
+     * over or an outcome is already shown.
+     */
+    private fun settleLoading(token: Long, settled: VinAutofillViewState) {
+        if (token != requestToken || _state.value.uiState != VinAutofillUiState.Loading) return
+        _state.value = settled
     }
 
     private fun VinLookupOutcome.toViewState(): VinAutofillViewState =
